The night theme gives the bottom bar's labels and icons their own darker look, but the brightness seek bar keeps its day colours. The default, 1 and 2 style swatches also stay at full strength, so they are probably the brightest things on a dark bar when someone is reading at night.

Under theme 3 the seek bar should take the night label colour, with its filled part still distinct from the track, and those three swatches should be toned down but stay recognisable. Leaving night must bring back the normal look, and the other themes should look as they do now.

The header comment describes theme 3 as the night set and says that it alone switches the arrow and control icons. The brightness seek bar is missing from that account, and the code agrees: at the top of onRefresh the seek bar receives only setProgress with the brightness value. Whatever colours its style gives it therefore stay the same when the rest of the bar goes dark.

The swatches have a related gap. All four image views are reset to plain page colours on every refresh, whatever the theme number is. For the default, 1 and 2 swatches those are day page colours, which are probably pale, and nothing next to the reset softens them for night. On a dark background they draw the eye far more than a row of inactive choices should.

Both gaps depend on one question, whether the theme read through getMarginLeft is 3. I work that out once, right after the context is obtained, and keep it in a local named night. The seek bar and the swatches then follow the same answer. The test is the exact comparison with 3, so 0 or any unknown number counts as day.

For the seek bar I considered simply lowering the alpha of the whole view. That would dim it, but it would keep its day hue, and the aim is for it to match the night labels. I prefer to colour it from lib_reader_toolbar_text_night, the resource that already stands for night text, so a later adjustment of that colour carries the seek bar along and no new resource is needed.

One flat colour over the entire progress drawable would be wrong, because the filled part and the track would merge and the control would no longer show its level. A multiply filter would avoid that for artwork that is already coloured, but where the platform tints plain white masks, a colour filter replaces the tint and both parts could again come out alike. So I treat the layers separately: the progress layer and the thumb get the full night colour, and the background layer gets the same colour at an alpha of 0x4D, roughly thirty per cent. SRC_IN keeps each shape's outline and ignores its original colour, so the result does not depend on the artwork.

Seek bar styles normally supply a LayerDrawable with the standard android.R.id.background and android.R.id.progress ids, and those are what I look up. If the progress drawable is some other kind, I colour it whole, since there are no parts to tell apart. A missing layer, or a seek bar styled without a thumb, yields null, so the small helper that sets the filter skips null. That guard belongs to the feature, because those lookups may legitimately come back empty.

Drawables loaded from one resource can share state, and a filter set on one could then appear on another seek bar elsewhere in the app. Calling mutate before setting the filter keeps the colour on this seek bar alone. Going back to day passes a null filter, which removes the override and lets the drawable's own colours or tint return. I therefore need not remember the earlier look, and repeated refreshes in one theme give the same outcome each time.

For the swatches, recolouring would be a mistake, since their whole point is to show the page colour they stand for. Lowering the view alpha blends each one towards the background while keeping its hue, and it holds no matter which image is set on the view afterwards. I use 0.5f at night and 1f otherwise, and I set it on every refresh right after the plain colours are restored. The night swatch is left alone, because it is the current choice in that theme.

Take theme 3 and suppose the night label colour is 0xFF808080. Today the seek bar gets its progress and keeps its styled colours, and the three day swatches are drawn at whatever alpha they had, normally 1. With the new behaviour the thumb and the filled part are 0xFF808080, the track is filtered with 0x4D808080, and the three swatches have alpha 0.5.

Now take theme 1 straight after that. Night is false, so both filters are null and the seek bar shows its own colours again, while the three swatches return to alpha 1 before the theme's own branch runs. A fresh bar that starts in theme 0 takes the same path: clearing a filter that was never set changes nothing, and alpha 1 is the ordinary value. Day themes therefore look as they do today.

Two assumptions need checking outside this code. The seek bar accessor probably returns the platform SeekBar or a subclass, which the local variable and getThumb rely on. I also assume that nothing else in the bar manages a colour filter on the seek bar or an alpha on the swatches; if something does, the day path would overwrite it at each refresh. Taps on the swatches should be unaffected, as view alpha does not disable touch handling.

A test should refresh with theme 3 and check that the default, 1 and 2 swatches have alpha 0.5 while the night swatch keeps 1, then refresh with 1, 2 and 0 and expect 1 on all of them. For the seek bar it should check that the thumb carries a filter under theme 3 and none after a day theme follows, and that the progress value is unaffected by the colouring. A seek bar with no thumb and one with a plain, unlayered progress drawable are worth a case each. How well 0.5 and 0x4D read on the real night background has to be judged by eye on a device.

@@ -4,17 +4,32 @@
  * swatch and icons from the theme number read through getMarginLeft, and finally calls switchPanel
  * for the current panel. Themes 1, 2 and the default share light label colours but differ in
  * background and selected swatch; theme 3 is the night set, and it alone switches the arrow and
- * control icons.
+ * control icons. Theme 3 also draws the brightness seek bar in the night label colour and fades the
+ * three day swatches; every other theme puts both back to their normal look.
  */
 package app.reader.epub.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.widget.SeekBar;
 
 import com.elnoren.reader.R;
 import com.elnoren.reader.epub.BottomBar;
 import com.elnoren.reader.util.FontUtil;
 
 public class BottomBarThemer implements RefreshListener {
+
+    // Opacity of the default, 1 and 2 swatches while the night theme is active.
+    private static final float NIGHT_SWATCH_ALPHA = 0.5f;
+
+    // Alpha (0-255) of the seek bar's track at night; the filled part and the thumb use the night
+    // label colour unchanged, so the level stays readable against the track.
+    private static final int NIGHT_TRACK_ALPHA = 0x4D;
 
     public final BottomBar bar;
 
@@ -31,6 +46,8 @@
         BottomBar.updateTextLevelState(bar);
         int theme = settings.getMarginLeft();
         Context context = bar.getContext();
+        boolean night = theme == 3;
+        styleBrightnessSeekBar(context, night);
 
         // All four swatches are reset to plain colours first, so after the branch below only the
         // current theme's swatch shows a selected drawable; without this reset a swatch selected
@@ -39,6 +56,13 @@
         BottomBar.getStyle1View(bar).setImageResource(R.color.lib_reader_page_background_1);
         BottomBar.getStyle2View(bar).setImageResource(R.color.lib_reader_page_background_2);
         BottomBar.getStyleNightView(bar).setImageResource(R.color.lib_reader_page_background_night);
+
+        // The day swatches are faded on the night background. Alpha keeps their hue recognisable,
+        // and it is set on every refresh so that leaving the night theme restores them.
+        float daySwatchAlpha = night ? NIGHT_SWATCH_ALPHA : 1f;
+        BottomBar.getStyleDefaultView(bar).setAlpha(daySwatchAlpha);
+        BottomBar.getStyle1View(bar).setAlpha(daySwatchAlpha);
+        BottomBar.getStyle2View(bar).setAlpha(daySwatchAlpha);
 
         // In each non-night branch the chapter text takes the catalog page-number colour while the
         // other labels take the toolbar text colour.
@@ -111,5 +135,38 @@
         BottomBar.switchPanel(bar, BottomBar.getPanelFlipper(bar).getDisplayedChild());
     }
 
+    // Draws the brightness seek bar in the night label colour, or gives it back its own colours.
+    private void styleBrightnessSeekBar(Context context, boolean night) {
+        SeekBar seekBar = BottomBar.getBrightnessSeekBar(bar);
+        // Null filters clear whatever an earlier night refresh has set.
+        ColorFilter fillFilter = null;
+        ColorFilter trackFilter = null;
+        if (night) {
+            int color = context.getResources().getColor(R.color.lib_reader_toolbar_text_night);
+            int trackColor = Color.argb(NIGHT_TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            fillFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            trackFilter = new PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        Drawable progress = seekBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable) {
+            // Track and filled part are coloured separately; one flat colour would merge them.
+            LayerDrawable layers = (LayerDrawable) progress;
+            applyColorFilter(layers.findDrawableByLayerId(android.R.id.background), trackFilter);
+            applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress), fillFilter);
+        } else {
+            applyColorFilter(progress, fillFilter);
+        }
+        applyColorFilter(seekBar.getThumb(), fillFilter);
+    }
+
+    private static void applyColorFilter(Drawable drawable, ColorFilter filter) {
+        // A seek bar style may leave out the thumb or one of the layers.
+        if (drawable != null) {
+            // mutate() keeps the filter off other views that use the same drawable resource.
+            drawable.mutate().setColorFilter(filter);
+        }
+    }
+
 
 }
